Documents can only be synced one category at a time, and each category is replaced in its own transaction. A full itinerary sync therefore has no way to treat its destination and travel documents as one unit. If one category fails after the other has succeeded, the itinerary is left with a mix of new and old documents, and one download task has already restarted for it.

Callers should be able to sync several categories of an itinerary in a single all-or-nothing operation, with downloads restarting only once everything is stored. Categories that are not supplied must stay untouched, and existing single-category calls must behave as they do now.

Today storeAndCreateTasks takes one Category and one list. Inside runInTransaction it deletes the rows for that task id and category, then inserts a row for each DocumentResponse through createDocumentTask. syncDocuments wraps this in Single.fromCallable and calls restartTasks from doOnSuccess. For one category that is sound, because a failure rolls back the delete and no download restarts. The weakness is that the transaction can never cover more than one category. ItinerarySyncer calls syncDocuments once for DESTINATION and once for TRAVEL with the same itinerary id, so one server response is written as two independent transactions.

Take itinerary 7 with a new destination list of two documents and a new travel list of one document, and suppose the travel insert throws. Under the present lines, if the destination Single has run first, its two new rows are committed and its download task has restarted, while the travel rows are still the old ones. With both lists in one transaction, the same exception rolls back the destination rows too. The Single then emits the error, doOnSuccess never runs, and neither category restarts. The itinerary keeps its previous, consistent set until the next sync.

The caller cannot get this by combining the two existing Singles with zip or concat. Those operators only combine results, and by the time the second Single fails, the first transaction has already been committed. The boundary has to widen where runInTransaction is called. I therefore make storeAndCreateTasks take a Map from Category to its documents and return a Map of the stored rows. A public syncAllDocuments exposes that. A Map suits the job better than two named list parameters, because it ties each list to its category, cannot hold the same category twice, and lets a caller leave a category out.

Inside the transaction I delete the rows of all given categories first and only then insert. Deleting and inserting category by category would be shorter, but it has a risk when a document moves from travel to destination on the server. The destination insert would then run while the old travel row still exists. Whether that is a problem depends on the key and conflict strategy of the document table, which I would still have to check, but clearing first avoids the question. For a single category the order is the same as now: one delete, then the inserts in list order.

syncDocuments should not keep a second copy of the logic, so it passes a one-entry map to syncAllDocuments and takes its own category's list out of the result. Its signature and return type stay as they are, so the calls in ItinerarySyncer still compile. Calling it with TRAVEL and an empty list still clears the travel rows, restarts the travel download and emits an empty list. getValue is safe there, because mapValues keeps every key it is given. The work also remains lazy, since fromCallable still does nothing before subscription.

Two inputs are worth separating. A category mapped to an empty list is cleared, as an empty list does today, while a category with no entry is neither deleted nor restarted. An empty map thus succeeds with an empty result and touches nothing. restartTasks only passed the task id and category on and ignored the stored documents, so it can take the result's key set and call restartDownloadTask for each category. Those calls run in map order after the transaction has returned. The header comment describes a single category, so it has to be brought up to date as well.

A test should pin down the atomic case first: with an insert for the second category throwing, the rows of both categories are unchanged and startTask is never called. A second test should sync both categories successfully and check the returned map and one restart per category. A third should supply only DESTINATION and check that the travel rows survive. The single-category path needs a test too, because it now goes through the shared code: it should still emit just its own list and restart just its own category. Moving ItinerarySyncer to the combined call is a separate step, and until then its two calls remain independent transactions.

@@ -1,8 +1,8 @@
 /*
- * Replaces an itinerary's stored documents for one category with a server list and then restarts
- * the matching download task. syncDocuments runs the database work in a Single, and only after it
- * succeeds does restartTasks start the "destination" or "travel" task. Each document's file goes
- * through AssetsUtils.storeAsset before the document row is inserted.
+ * Replaces an itinerary's stored documents for one or more categories with server lists and then
+ * restarts the matching download tasks. syncDocuments and syncAllDocuments run the database work in
+ * a Single, and only after it succeeds does restartTasks start the "destination" or "travel" task.
+ * Each document's file goes through AssetsUtils.storeAsset before the document row is inserted.
  */
 package app.sync
 
@@ -18,21 +18,23 @@
 
 class DocumentSyncTasks(private val galsatiaDatabase: GalsatiaDatabase, private val downloadTaskManager: ItineraryTaskManager, private val assetsUtils: AssetsUtils) {
 
-    private fun storeAndCreateTasks(taskId: Long, category: Category, jsonDocuments: List<DocumentResponse>): List<DbDocument> {
-        // Rows for this task and category are deleted before inserting, so the stored set mirrors
-        // jsonDocuments. An empty list clears the category. Both run in one transaction.
+    private fun storeAndCreateTasks(taskId: Long, jsonDocuments: Map<Category, List<DocumentResponse>>): Map<Category, List<DbDocument>> {
+        // Rows for this task and every given category are deleted before any insert, so a document
+        // that moved between categories does not meet its old row. An empty list clears its
+        // category; a category without an entry is left alone. All of it runs in one transaction.
         return galsatiaDatabase.runInTransaction(Callable {
-            galsatiaDatabase.documentDao().deleteByItineraryAndCategory(taskId, category)
-            jsonDocuments.map {
-                createDocumentTask(taskId, it, category)
+            jsonDocuments.keys.forEach {
+                galsatiaDatabase.documentDao().deleteByItineraryAndCategory(taskId, it)
+            }
+            jsonDocuments.mapValues { (category, documents) ->
+                documents.map { createDocumentTask(taskId, it, category) }
             }
         })
     }
 
-    private fun restartTasks(taskId: Long, category: Category, jsonDocuments: List<DbDocument>) {
-        // The stored documents are not used here; only the task id and category choose what
-        // restarts.
-        restartDownloadTask(taskId, category)
+    private fun restartTasks(taskId: Long, categories: Set<Category>) {
+        // Only the task id and category choose what restarts.
+        categories.forEach { restartDownloadTask(taskId, it) }
     }
 
     fun createDocumentTask(taskId: Long, document: DocumentResponse, category: Category): DbDocument {
@@ -55,12 +57,16 @@
     }
 
     fun syncDocuments(taskId: Long, jsonDocuments: List<DocumentResponse>, category: Category): Single<List<DbDocument>> {
-        // Nothing runs until subscription. The restart happens only on success, so a failed
-        // transaction leaves the task untouched.
+        return syncAllDocuments(taskId, mapOf(category to jsonDocuments)).map { it.getValue(category) }
+    }
+
+    fun syncAllDocuments(taskId: Long, jsonDocuments: Map<Category, List<DocumentResponse>>): Single<Map<Category, List<DbDocument>>> {
+        // Nothing runs until subscription. The restarts happen only on success, so a failed
+        // transaction leaves the tasks of all given categories untouched.
         return Single.fromCallable {
-            storeAndCreateTasks(taskId, category, jsonDocuments)
+            storeAndCreateTasks(taskId, jsonDocuments)
         }.doOnSuccess { result ->
-            restartTasks(taskId, category, result)
+            restartTasks(taskId, result.keys)
         }
     }
 }
